Loading a download record from a database row breaks when the row lacks one of the columns that are looked up leniently, such as control, title or the channel and app details. The load dies with an obscure cursor error and leaves the record half filled. Such a column should be allowed to be absent: the record keeps the value it already had for that field and the rest of the row still loads. Columns that are mandatory today stay mandatory. A row without its id or uri should still be refused, with an error that names the missing column.

buildInfo looks columns up in two ways. Some go through getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column when it is absent. The others go through getColumnIndex, which reports absence by returning -1. The second form only makes sense if somebody checks for -1, and nobody does: the result is handed straight to getInt, getLong, getDouble or getString.

So the lenient lookup is not lenient at all. With a missing column the code asks the cursor for column -1, and the cursor answers with a runtime exception of its own. Which one depends on the cursor: a matrix-backed cursor complains about the requested column being out of bounds, a window-backed one says it cannot read the cell. Neither tells the reader which column was wanted. The method's comment lists the columns that must exist, which implies that the rest need not, and that is exactly the promise the code fails to keep.

The failure also does damage on the way out. The fields are assigned one after another, so everything before the missing column is already overwritten and everything after it is not. A caller that survives the exception holds a record mixing the new row with whatever was there earlier.

Take a row that has every mandatory column, mimetype "video/mp4", and no control column, loaded into a fresh record. Today mId, mUri, mHint, mFileName and mMimeType are set, then getColumnIndex("control") gives -1 and getInt(-1) throws. The byte counts, the title and all the channel fields are never reached. With the new code mControl stays at its initial 1, and loading goes on through the byte counts and the remaining fields down to mSpeedBytes.

Now take a row that has control equal to 6 but no app_install column. Today the load runs a long way, sets mControl to 6 and appPackage from notificationpackage, and then fails on tjInstall, so lastControl, the virtual fields, uuid and mSpeedBytes keep their old contents. Afterwards mControl is still 6, tjInstall keeps what it had, and every later field is read normally. For a row with all columns the two versions give identical results, because the same index goes to the same typed getter.

The main decision is what an absent column should mean. I could write null or zero, but that invents data. For mControl it would be actively wrong: its documented starting value is 1, and a zero would replace it on the strength of a column that says nothing. Keeping the current value respects the field's initial value and matches how a null cursor is already treated, which leaves every field untouched.

Keeping the current value also suits refreshing an existing record from a narrower query, since the fields not queried are simply not disturbed. The cost is that an instance reused for a different row would carry over values for columns the second row lacks. The storage code creates a new DownloadInfo and then calls buildInfo on it, so that path does not meet the problem. I state the rule in the method's comment so that anyone reusing an instance knows what to expect.

Another option the code suggests is to turn every lookup into getColumnIndexOrThrow. That would give readable messages, but it would make thirty-one more columns mandatory in name and still abort the load over something like a missing channel picture. The comment treats these columns as optional, so I make the behaviour agree with the comment and not the reverse.

Two columns deserve different treatment: _id and uri. They too are read through getColumnIndex today, so a row without them already fails, only obscurely. If I let them default, a fresh record would silently get id 0, and the notification code passes mId to the notification manager, so several such records would overwrite each other's notification. A record without its uri is hardly better. I therefore make both explicitly mandatory. The load still fails as it does now, but with an IllegalArgumentException that names the column. Since _id is the first column read, its absence leaves the record wholly unchanged.

That does alter the exception type for those two columns, which a caller could in principle notice. Anything catching the cursor's own exception specifically would have to be checked, but since the type already varies with the cursor implementation, that is probably not something anyone depends on.

For the twenty-nine optional columns I want the check written once per value type, not repeated at each assignment. Four small private static readers, for int, long, double and String, take the cursor, the column name and the current value, and return that value when the index is negative. They need no state from the record, so static fits, and they add no fields, so the serialized form under the fixed serialVersionUID is not affected.

An absent column must not be confused with a present column holding NULL. For the latter the typed getters decide, as they do now: getString normally gives null and the numeric getters normally give zero. I leave that alone, because a stored NULL is information about the row, and changing its meaning would alter results for complete rows. I also leave the partial overwrite when a mandatory column is missing; the comment already declares it, and the mandatory columns keep their position among the assignments.

Some comments have to move with the behaviour. The class comment says mControl stays 1 until a row is loaded, which is no longer accurate when the row has no control column, and the comment on the field has the same gap. The comment on buildInfo needs _id and uri in its list of mandatory columns, and a sentence saying what happens to a field whose column is absent. The remark about appPackage coming from notificationpackage remains true and stays where it is.

Tests can use a matrix cursor moved to its first row. One should hold only the mandatory columns and check that the load completes, that mControl is 1 and that mSpeedBytes, the last field assigned, has the row's value. A second should preset title, mark and total time on the record and check that they survive such a row, which covers the String, double and long readers. A third should load a full row and compare every field, guarding against a name or type slip in the long list. Finally, rows missing _id and uri in turn should raise an IllegalArgumentException, and a NULL title in a present column should replace an earlier title.

@@ -2,8 +2,9 @@
  * Holds one download record as public mutable fields, shared by whatever reads or updates the
  * task. buildInfo loads the fields from a database cursor row by column name, toLocalString writes
  * a subset back out as JSON, and typeEquals sorts records into apk and video kinds by mime type.
- * The STATE constants name progress states, and mControl stays 1 until a row is loaded. Being
- * Serializable, instances can be stored or passed whole, matched by the fixed serialVersionUID.
+ * The STATE constants name progress states, and mControl stays 1 until a row that has a control
+ * column is loaded or updateControl is called. Being Serializable, instances can be stored or
+ * passed whole, matched by the fixed serialVersionUID.
  */
 package com.zalnera.download.provider;
 
@@ -53,7 +54,8 @@
 	public String mFileName;
 	public String mHint;
 	/**
-	 * Starts at 1 and is replaced by the control column in buildInfo or by updateControl.
+	 * Starts at 1 and is replaced by updateControl, or by buildInfo when the row has a control
+	 * column.
 	 */
 	public int mControl = 1;
 	public String mEtag;
@@ -105,60 +107,106 @@
 
 	/**
 	 * Copies one row into the fields, so the cursor must already be positioned on a row. A null
-	 * cursor leaves every field untouched. Columns read through getColumnIndexOrThrow (hint,
-	 * _data, both byte counts, bitrate, cookies, user agent, referer, etag, location, cid, ppType,
-	 * speed) must exist, or an IllegalArgumentException stops the load partway with some fields
-	 * already overwritten.
+	 * cursor leaves every field untouched. Columns read through getColumnIndexOrThrow (_id, uri,
+	 * hint, _data, both byte counts, bitrate, cookies, user agent, referer, etag, location, cid,
+	 * ppType, speed) must exist, or an IllegalArgumentException stops the load partway, with the
+	 * fields read before it already overwritten. Every other column may be missing from the row;
+	 * its field then keeps the value it had before the call.
 	 */
 	public void buildInfo(Cursor cursor) {
 		if (cursor == null)
 			return;
-		mId = cursor.getInt(cursor.getColumnIndex("_id"));
-		mUri = cursor.getString(cursor.getColumnIndex("uri"));
+		mId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		mUri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
 		mHint = cursor.getString(cursor.getColumnIndexOrThrow("hint"));
 		mFileName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-		mMimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
-		mControl = cursor.getInt(cursor.getColumnIndex("control"));
+		mMimeType = readString(cursor, "mimetype", mMimeType);
+		mControl = readInt(cursor, "control", mControl);
 		mTotalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
 		mCurrentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-		mTitle = cursor.getString(cursor.getColumnIndex("title"));
-		channelVid = cursor.getLong(cursor.getColumnIndex("channel_vid"));
-		channelPlaycode = cursor.getString(cursor.getColumnIndex("channel_playcode"));
-		channelImgurl = cursor.getString(cursor.getColumnIndex("channel_imgurl"));
-		channelAct = cursor.getString(cursor.getColumnIndex("channel_act"));
-		channelMark = cursor.getDouble(cursor.getColumnIndex("channel_mark"));
-		channelDuration = cursor.getInt(cursor.getColumnIndex("channel_duration"));
-		mTotalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
-		channelType = cursor.getString(cursor.getColumnIndex("channel_type"));
-		channelName = cursor.getString(cursor.getColumnIndex("channel_name"));
-		videoId = cursor.getLong(cursor.getColumnIndex("playlink_id"));
-		ft = cursor.getInt(cursor.getColumnIndex("ft"));
+		mTitle = readString(cursor, "title", mTitle);
+		channelVid = readLong(cursor, "channel_vid", channelVid);
+		channelPlaycode = readString(cursor, "channel_playcode", channelPlaycode);
+		channelImgurl = readString(cursor, "channel_imgurl", channelImgurl);
+		channelAct = readString(cursor, "channel_act", channelAct);
+		channelMark = readDouble(cursor, "channel_mark", channelMark);
+		channelDuration = readInt(cursor, "channel_duration", channelDuration);
+		mTotalTime = readLong(cursor, "total_time", mTotalTime);
+		channelType = readString(cursor, "channel_type", channelType);
+		channelName = readString(cursor, "channel_name", channelName);
+		videoId = readLong(cursor, "playlink_id", videoId);
+		ft = readInt(cursor, "ft", ft);
 		bitrate = cursor.getString(cursor.getColumnIndexOrThrow("video_bitrate"));
-		videoTitle = cursor.getString(cursor.getColumnIndex("video_title"));
-		videoSolturl = cursor.getString(cursor.getColumnIndex("video_sloturl"));
+		videoTitle = readString(cursor, "video_title", videoTitle);
+		videoSolturl = readString(cursor, "video_sloturl", videoSolturl);
 		mCookies = cursor.getString(cursor.getColumnIndexOrThrow("cookiedata"));
 		mUserAgent = cursor.getString(cursor.getColumnIndexOrThrow("useragent"));
 		mReferer = cursor.getString(cursor.getColumnIndexOrThrow("referer"));
 		mEtag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
-		appSid = cursor.getString(cursor.getColumnIndex("app_sid"));
-		appIcon = cursor.getString(cursor.getColumnIndex("app_icon"));
-		appLink = cursor.getString(cursor.getColumnIndex("app_link"));
-		appFinishReport = cursor.getString(cursor.getColumnIndex("app_finish_report"));
+		appSid = readString(cursor, "app_sid", appSid);
+		appIcon = readString(cursor, "app_icon", appIcon);
+		appLink = readString(cursor, "app_link", appLink);
+		appFinishReport = readString(cursor, "app_finish_report", appFinishReport);
 		// The package is read from the notificationpackage column, not from a column named after
 		// the field.
-		appPackage = cursor.getString(cursor.getColumnIndex("notificationpackage"));
-		tjInstall = cursor.getString(cursor.getColumnIndex("app_install"));
-		tjInstallsuc = cursor.getString(cursor.getColumnIndex("app_installsuc"));
-		lastControl = cursor.getInt(cursor.getColumnIndex("last_control"));
-		virtualWeburl = cursor.getString(cursor.getColumnIndex("virtual_weburl"));
-		virtualSiteid = cursor.getString(cursor.getColumnIndex("virtual_siteid"));
-		virtualExtid = cursor.getString(cursor.getColumnIndex("virtual_extid"));
-		virtualContenttype = cursor.getString(cursor.getColumnIndex("virtual_contenttype"));
-		uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+		appPackage = readString(cursor, "notificationpackage", appPackage);
+		tjInstall = readString(cursor, "app_install", tjInstall);
+		tjInstallsuc = readString(cursor, "app_installsuc", tjInstallsuc);
+		lastControl = readInt(cursor, "last_control", lastControl);
+		virtualWeburl = readString(cursor, "virtual_weburl", virtualWeburl);
+		virtualSiteid = readString(cursor, "virtual_siteid", virtualSiteid);
+		virtualExtid = readString(cursor, "virtual_extid", virtualExtid);
+		virtualContenttype = readString(cursor, "virtual_contenttype", virtualContenttype);
+		uuid = readString(cursor, "uuid", uuid);
 		mLocationCode = cursor.getString(cursor.getColumnIndexOrThrow("location_code"));
 		cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"));
 		ppType = cursor.getString(cursor.getColumnIndexOrThrow("ppType"));
 		mSpeedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("download_speed")); // 下载速度
+	}
+
+	/**
+	 * Returns the text of an optional column, or current when the row has no such column. A column
+	 * that exists but holds NULL is still read, so it does not fall back to current.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Same as readString, for int columns.
+	 */
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Same as readString, for long columns.
+	 */
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Same as readString, for double columns.
+	 */
+	private static double readDouble(Cursor cursor, String column, double current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getDouble(index);
 	}
 
 	/**
